An order whose "availablePayments" object leaves out any one of the four payment methods cannot be parsed at all, so a single absent method costs the user the whole order. Such an order should parse normally, with each method that was not sent reported as 0 and the methods that were sent keeping their values. A value that is present but not a number should still be rejected.

When "availablePayments" is present, the parser reads blackCardPay, wechatPay, walletPay and aliPay with bare getInt calls. In org.json, getInt throws JSONException for an absent name, so all four are effectively mandatory. The exception escapes before setPayMap is reached, and the caller gets no order. That is out of step with the code beside it: discountInstantFen is guarded by has() and falls back to 0, and a response with no "availablePayments" at all simply yields an empty map. Sending three methods is therefore treated more harshly than sending none.

Take {"wechatPay":1,"aliPay":1}. Today the first read, blackCardPay, throws and nothing after it runs. With each read guarded, the map becomes blackCardPay 0, wechatPay 1, walletPay 0, aliPay 1, and parsing carries on. With {"blackCardPay":0,"wechatPay":1,"walletPay":0,"aliPay":1} all four guards pass and the map holds the same four values as it does now. An empty object {} also throws today; it will give four entries, all 0.

I considered putting only the methods that were sent into the map. The map is typed with Integer values, though, and code that looks a method up probably unboxes the result into an int, so an absent entry would merely move the failure from the parser to a screen as a null pointer. Keeping all four keys preserves the shape the field comment promises. Zero matches the default used for the neighbouring numbers, and it probably reads as "not offered", which is the safe meaning for a method the server did not mention. That reading still has to be checked against the code that consumes the map.

I also prefer has() followed by getInt over optInt with a fallback. optInt is shorter, but it would turn an unreadable value into 0 as well, and a malformed response would then pass unnoticed. With has(), a present value such as "abc" or a JSON null still reaches getInt and still throws, so only absence is forgiven. Spelling out the four checks is somewhat repetitive, but it follows the has/else form already used here, and each default stays visible next to its key.

The comment above this block says the four keys are required, which stops being true, so it has to be reworded. The comment on payMap says each value is read from "availablePayments", and it needs to mention the 0 for a method left out. A test should pin down the partial object above, the empty object, and the complete object with its values intact. It should also confirm that an order without "availablePayments" still gets an empty map rather than four zeros, and that a non-numeric value for a present method still raises JSONException.

@@ -111,7 +111,8 @@
 	private int discountInstantFen;
 	/**
 	 * Has either no entries or exactly the four keys blackCardPay, wechatPay, walletPay and
-	 * aliPay, each read from "availablePayments".
+	 * aliPay, each read from "availablePayments". A method missing from that object is stored
+	 * as 0.
 	 */
 	private Map<String, Integer> payMap;
 	/**
@@ -878,16 +879,33 @@
 		} else {
 			orderInfo.setDiscountInstantFen(0);
 		}
-		// Once "availablePayments" exists, all four keys below are required. A missing one makes
-		// getInt throw and aborts the whole parse. Any other keys inside that object are ignored.
+		// "availablePayments" may leave out any of the four keys below; a missing one is stored as
+		// 0, so the map always holds all four. A present value that is not a number still throws.
+		// Any other keys inside that object are ignored.
 		if (object.has("availablePayments")) {
 			JSONObject availablePaymentsObject = object.getJSONObject("availablePayments");
 			// A new HashMap is built for each order, so orders never share a payMap instance.
 			Map<String, Integer> map = new HashMap<String, Integer>();
-			map.put("blackCardPay", availablePaymentsObject.getInt("blackCardPay"));
-			map.put("wechatPay", availablePaymentsObject.getInt("wechatPay"));
-			map.put("walletPay", availablePaymentsObject.getInt("walletPay"));
-			map.put("aliPay", availablePaymentsObject.getInt("aliPay"));
+			if (availablePaymentsObject.has("blackCardPay")) {
+				map.put("blackCardPay", availablePaymentsObject.getInt("blackCardPay"));
+			} else {
+				map.put("blackCardPay", 0);
+			}
+			if (availablePaymentsObject.has("wechatPay")) {
+				map.put("wechatPay", availablePaymentsObject.getInt("wechatPay"));
+			} else {
+				map.put("wechatPay", 0);
+			}
+			if (availablePaymentsObject.has("walletPay")) {
+				map.put("walletPay", availablePaymentsObject.getInt("walletPay"));
+			} else {
+				map.put("walletPay", 0);
+			}
+			if (availablePaymentsObject.has("aliPay")) {
+				map.put("aliPay", availablePaymentsObject.getInt("aliPay"));
+			} else {
+				map.put("aliPay", 0);
+			}
 			orderInfo.setPayMap(map);
 		} else {
 			orderInfo.setPayMap(new HashMap<String, Integer>());
